In the insight card list, the horizontal article row does not remember its place per category. Cards are recycled, so a category can open part-way along its row because another category was scrolled there before. A category the user did scroll may also come back at a different place. Each category should keep its own horizontal position while the screen is in use: a category not yet scrolled starts at its first article, and one scrolled earlier returns to where it was left, including in right-to-left layouts and when its article list has become shorter.

A card is drawn by an InsightHolder, and the outer list recycles these holders between categories. When onBindViewHolder runs, it clears holder.items, adds data.articles and calls holder.adapter.notifyDataSetChanged(). That replaces the content of the row, but nothing there touches the row's scroll position. The inner RecyclerView and its LinearLayoutManager belong to the holder and not to the category, so the position outlives the category that produced it.

The cause is how LinearLayoutManager treats notifyDataSetChanged(). It keeps its current anchor position if that position still exists in the new data, which is right when the same list is refreshed. Here, however, the new data may be a different category altogether. The next category therefore inherits the scroll of the previous one, and the previous category has no record of its own position when it is bound again, perhaps to another holder.

Take a holder whose row was scrolled until position 6 was the first visible article, with its leading edge 40 pixels past the start of the row. The holder is then rebound to a category with 10 articles that the user has never scrolled. Under the present lines that category opens around position 6, and its first articles are hidden. With the new lines there is no saved entry for it, so the row is sent to position 0 with offset 0.

When the first category is bound again, the present lines show whatever position the receiving holder happens to have. The new lines find the entry with position 6 and offset -40 and pass both to scrollToPositionWithOffset, so the row returns to the same pixel. I store the offset as well as the position because a position alone would snap the partly scrolled article to the start edge.

The positions have to live above the holder, since a category can move from one holder to another. I keep the map in InsightCardDelegate and hand it to each holder it creates. InsightAllActivity registers one InsightCardDelegate for InsightCatData, so all cards in that list share one map. A static map would also work across holders, but it would carry old positions into a screen opened later, where starting from the first article is the more natural result.

As the key I use the title resource id of the category, an Int that the binder already reads for the title text. It makes a dependable map key without assuming anything about equality on the type object. The assumption is that two categories in one list do not share a title, which is probably so, since users would otherwise be unable to tell the cards apart.

I save during onScrolled and not at the moment of rebinding. Saving at rebind looks cheaper, but it fails when a holder waits in the recycled pool while its category is bound to a second holder: the position would still sit in the first holder, unsaved. RecyclerView also calls onScrolled after a layout that changes the visible range, so the entry stays current in that case too. Each step costs one small OrientationHelper, one position object and one map write, which is acceptable next to the visibility walk that already runs there.

For the same reason I restore on every bind, even if the holder showed the same category last time. The holder could have been idle while another holder scrolled that category, so its own position may be stale. When a holder that is still on screen is refreshed with the same category, the saved entry is the position it already has, and restoring it moves nothing the user can see.

LinearLayoutManager could also supply its own state through onSaveInstanceState and onRestoreInstanceState. I prefer an explicit position and offset because of lists that shrink. If a restored state points beyond the last item, the layout manager ignores it and falls back to the children it already has, which is exactly the inherited position I want to remove. With my own values I can check the bound. A saved position 6 against a list that now has 4 articles becomes position 3 with offset 0, and the layout manager then fills the row backwards from there.

The offset needs care in right-to-left layouts. There, scrollToPositionWithOffset measures from the right edge, so the saved value has to be the distance between endAfterPadding and the decorated end of the child. In left-to-right layouts it is the decorated start minus startAfterPadding. OrientationHelper includes item margins and list padding in these values, which the plain decorated bounds of the layout manager do not do for margins. An empty category is left alone: nothing is saved when no item is visible, and no scroll is requested when items is empty.

InsightHolder gains a constructor parameter, and I give it a default of an empty map so that code constructing a holder from a view alone still compiles. InsightAllActivity also calls markVisibleAsSeen on the holders, and that function keeps its signature and its body. What does shift is which articles are on screen after a rebind, so the ids logged as seen follow the row's corrected position. That is the honest outcome, because the user now sees those articles.

Tests should pin down four things on a laid-out list. A holder scrolled for one category and rebound to an unscrolled one should show position 0 first. Rebinding the first category, both to the same holder and to a second holder from the same delegate, should give back its position and offset. A category whose list shrinks below the saved position should end at its last article, and an empty category should bind without a crash and keep the earlier entry. The position and offset check is worth repeating with a right-to-left layout direction, since that branch computes its offset from the other edge.

@@ -2,7 +2,9 @@
  * Shows one insight category as a card with a title, an article count and a horizontal list of
  * articles. onCreateViewHolder inflates the card and builds an InsightHolder, whose init wires up
  * the layout manager, spacing, scroll tracking and click handling once per holder.
- * onBindViewHolder then fills in the text and swaps the articles in the holder's own list.
+ * onBindViewHolder then fills in the text and swaps the articles in the holder's own list. It also
+ * moves the list to the place where the user left that category, because a recycled holder may
+ * last have shown a different one.
  * Scrolling logs newly visible article ids through a map shared with InsightAllActivity. Tapping
  * an article logs the tap and opens InsightLoadingActivity, with repeat taps throttled.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.model.ArticleItem
 import app.listeners.InsightCatData
@@ -30,6 +33,10 @@
 import callback.ItemCallback
 
 class InsightCardDelegate : ItemBinderBase() {
+
+    // Last horizontal position of each category, keyed by its title resource. It is shared by all
+    // holders of this delegate, because a category can come back in a different holder.
+    private val scrollPositions = HashMap<Int, ScrollPosition>()
 
     /**
      * Expects a holder made by onCreateViewHolder and an InsightCatData item; any other type makes
@@ -46,14 +53,29 @@
         holder.items.clear()
         holder.items.addAll(data.articles)
         holder.adapter.notifyDataSetChanged()
+        // notifyDataSetChanged keeps the scroll position of whatever this holder showed before, so
+        // the position of this category has to be applied explicitly.
+        holder.restoreScrollPosition(data.type.titleRes)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.view_card_insight_rv, parent, false)
-        return InsightHolder(view)
+        return InsightHolder(view, scrollPositions)
     }
 
-    class InsightHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Place of a horizontal article list: the first visible adapter position, and the distance in
+     * pixels from the leading edge of the list to the leading edge of that item. The offset is
+     * negative when the item is partly scrolled out.
+     */
+    class ScrollPosition(val position: Int, val offset: Int)
+
+    class InsightHolder(
+        itemView: View,
+        private val scrollPositions: MutableMap<Int, ScrollPosition> = HashMap(),
+    ) : RecyclerView.ViewHolder(itemView) {
+        // Key of the category shown now, null until the first bind
+        private var categoryKey: Int? = null
         val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_insight)
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val countView: TextView = itemView.findViewById(R.id.tv_count)
@@ -70,12 +92,51 @@
                     // This fires on every scroll step, so markVisibleAsSeen is what prevents
                     // duplicate logging, not this listener.
                     markVisibleAsSeen()
+                    saveScrollPosition()
                 }
             })
             val listener = InsightClickListener(itemView)
             adapter.register(ArticleItem::class.java, DelayedShowTask(2,listener))
             adapter.items = items
             recyclerView.adapter = adapter
+        }
+
+        /**
+         * Makes key the current category and moves the list to the position saved for it. A
+         * category without a saved position starts at its first article. If the list has become
+         * too short for the saved position, it moves to the last article instead.
+         */
+        fun restoreScrollPosition(key: Int) {
+            categoryKey = key
+            if (items.isEmpty()) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val saved = scrollPositions[key]
+            val lastPosition = items.size - 1
+            if (saved == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            } else if (saved.position > lastPosition) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            } else {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            }
+        }
+
+        // Remembers where the list of the current category stands
+        private fun saveScrollPosition() {
+            val key = categoryKey ?: return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val child = layoutManager.findViewByPosition(position) ?: return
+            val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts,
+            // so the saved offset has to be taken from the same edge.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(child)
+            } else {
+                edges.getDecoratedStart(child) - edges.startAfterPadding
+            }
+            scrollPositions[key] = ScrollPosition(position, offset)
         }
 
         // Logs each visible article once per key kept in InsightAllActivity
